When a home layer is told to close while it is still sliding open, it ignores the request until the slide has finished. The content travels all the way down and only then goes back up, which feels unresponsive.

A layer should be able to choose that a close during opening takes effect at once, moving the content back up from wherever it is, without a jump and without being reported as opened. A subclass also needs to know how far the layer is shown, so that its extra close animation can match. Layers that do not ask for this must behave exactly as today.

Both `close` and `closeWithCallback` handle `STATE_OPENING` the same way. They attach an `AnimatorListenerAdapter` to the running `animatorSet`, and its `onAnimationEnd` calls `animateToClose`. The close therefore cannot begin until the open has ended by itself. The comment in `close` says so directly: the layer fully opens before sliding back up.

The second half of the problem sits in `animateToClose`. It always builds its slide with `ValueAnimator.ofFloat(1f, 0f)`, so it assumes that the content is fully shown. If I only cancelled the open and called it as it stands, the content would jump down to its fully shown position on the first frame and then slide up. An early close therefore needs a starting progress as well as a cancellation.

I want this to be a choice per layer, not a new default. The queued behaviour is visible to listeners: today each open that is closed early still delivers `onLayerOpened` and `onOpened` before the close starts. `HomeWeatherLayerView` overrides `onOpened` and `onClosed`, and it probably relies on that order. An open property with a default of false follows the way this class already lets subclasses customise it through `openContentAnimator` and `closeContentAnimator`. I call it `closeInterruptsOpen`.

A parameter on `close` would be the other obvious route, but I do not like it here. `HomeLayerViewController` closes layers through `layer.close()` when `isOpening()` is true, so it would have to know which layer wants which behaviour. Whether an open may be cut short depends on what the layer prepares and animates, so the layer itself should decide. No caller has to change.

To start the close from the right place, I keep the last progress in `slideProgress`. Both update listeners do the same three things today: they recompute `animatedHeight`, set `translationY` and notify `layerListener`. I move that into `applySlideProgress`, which also records the value. It records the value before the notification, so a listener that calls `close` from `onLayerAnimationUpdate` sees the current progress and not the one from the previous frame.

I could derive the progress from `content.translationY` and the content height instead. However, `contentHeight` is read again on every frame precisely because it may change, so a division by a newer height could give a wrong answer, and a height of zero would give no usable answer at all. Storing the progress avoids both cases. It also gives subclasses something to read when they build their extra close animator, so the setter is private but the getter is public.

The two `STATE_OPENING` branches then call one private function, `closeFromOpening`. When the option is off, it attaches the same end listener as now. When `animatorSet` is still null, for example because `close` is called from `onPreOpen`, it returns without doing anything, which is what the safe call on `animatorSet` amounts to today. `closeWithCallback` still stores its listener first, so an interrupted open reports to that listener when the close ends.

The order inside the interrupting path matters. `AnimatorSet.cancel` calls `onAnimationEnd` on its listeners as well as `onAnimationCancel`, so the open's own end listener runs during the cancellation. Unless something tells it otherwise, it would set `STATE_OPENED` and call `onLayerOpened` for a layer that is only partly shown. I therefore set `STATE_CLOSING` and clear `animatorSet` before cancelling, and the end listener returns when the state is no longer `STATE_OPENING`.

Setting the state first also makes the path safe to re-enter. If some other listener on the open set calls `close` during the cancellation, it finds `STATE_CLOSING` and does nothing, so only one close animation starts. I use the state check instead of overriding `onAnimationCancel` because `animatorSet` is readable inside the module. If other code cancels the set directly, the state is still `STATE_OPENING`, and the layer settles as opened just as it does now. I also avoid `removeAllListeners`, since it would silently drop listeners that this class did not attach.

The length of the close needs a decision too. Taking the full `ANIMATOR_EXIT_DURATION` of 250 ms for a short remaining distance would make a barely opened layer creep upwards. I scale the slide duration by the starting progress. The delay that lines the slide up with `closeContentAnimator` has to use that same scaled duration, otherwise the two animations would no longer end together.

Take a `contentHeight` of 300 and a close that arrives at progress 0.5, where `translationY` is -150. Today the content goes on to 0, `onLayerOpened` and `onOpened` fire, and then a 250 ms slide runs back to -300. With the option on, the open stops at -150, neither opened callback fires, and the content moves from -150 to -300 in 125 ms. If that layer has a 400 ms extra close animator, the slide waits 275 ms, so both end at 400 ms.

For a settled layer the numbers must not move. `animateToClose` has a default starting progress of 1, so a close from `STATE_OPENED` and the queued close both run from 1 to 0 in 250 ms. A 400 ms extra animator still gives a 150 ms delay. I use the constant 1 for these calls and not `slideProgress`, because an open set that other code cancels partway also ends in `STATE_OPENED`, and its close starts from 1 today.

At the other extreme, a close can arrive before the open has made any progress. The starting progress is then 0, so the slide has no distance to cover and its duration is 0. The content is already hidden at that point. `onStartLayerClose` still fires, and the same end listener settles the state. The option should keep one value while an open runs, because a close that was queued under false would still fire when a later call under true cancels the set. I state that in the property's comment.

A test should use a small subclass with a fixed `contentHeight` and a recording listener. With the option on, closing partway should give no `onLayerOpened` and no `onOpened`, progress values that never exceed the one at the interruption, one `onLayerClosed`, and a final `STATE_CLOSED`. The same case through `closeWithCallback` should call the callback exactly once. With the option off, the opened callbacks must still arrive before `onStartLayerClose`, which protects the existing layers. Several comments also need to follow the behaviour, because an open can now lead to `STATE_CLOSING` without passing through `STATE_OPENED`.

@@ -2,7 +2,8 @@
  * Slides a layer's content down from above its own top and back up, driven by an open/closed state
  * machine that parents and subclasses control. The layer starts CLOSED and invisible, with its
  * content moved up by its content height. toggle, close and closeWithCallback move it through
- * OPENING, OPENED, CLOSING and CLOSED. Each step builds an AnimatorSet from a base slide animator
+ * OPENING, OPENED, CLOSING and CLOSED; a layer that sets closeInterruptsOpen can go from OPENING
+ * straight to CLOSING. Each step builds an AnimatorSet from a base slide animator
  * plus any extra animator a subclass returns. An open requested after a size change waits for the
  * next layout pass, and listener callbacks carry viewTag so one listener can serve several layers.
  */
@@ -60,7 +61,8 @@
 
     /**
      * OPENING and CLOSING hold only while the matching AnimatorSet runs; its end listener moves
-     * the layer to the settled state.
+     * the layer to the settled state. An interrupted open is the exception: it goes from OPENING to
+     * CLOSING without passing through OPENED.
      */
     enum class STATE {
         STATE_OPENED,
@@ -100,11 +102,29 @@
     private var openAfterLayout = false
 
     /**
-     * The running open or close set, nulled in its end listener; toggle refuses to act while it
-     * runs, and close chains onto it.
+     * The running open or close set, nulled in its end listener or when an open is interrupted;
+     * toggle refuses to act while it runs, and close chains onto a running open or, with
+     * closeInterruptsOpen, cancels it.
      */
     internal var animatorSet: AnimatorSet? = null
         private set
+
+    /**
+     * How far the content is shown, from 0 (fully hidden) to 1 (fully shown), as of the last
+     * animation frame. A closeContentAnimator can read it to start from the point where an open was
+     * interrupted.
+     */
+    var slideProgress = 0f
+        private set
+
+    /**
+     * Whether a close requested while the layer is OPENING takes effect at once. When false, the
+     * layer opens fully first and then closes. When true, the open is cancelled and the content
+     * slides back up from where it is; onLayerOpened and onOpened are not called for that open,
+     * while the close callbacks are called as usual. The value must not change while an open runs.
+     */
+    open val closeInterruptsOpen: Boolean
+        get() = false
 
     init {
         state = STATE.STATE_CLOSED
@@ -245,14 +265,7 @@
 
         val openAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
-                animatedHeight = -contentHeight
-
-                val value = animation.animatedValue as Float
-                // Progress v maps to translationY (1 - v) * -contentHeight; with a height of 300,
-                // v = 0.5 gives -150 and v = 1 gives 0.
-                content.translationY = (1f - value) * animatedHeight
-
-                layerListener?.onLayerAnimationUpdate(viewTag, value)
+                applySlideProgress(animation.animatedValue as Float)
             }
             duration = ANIMATOR_ENTER_DURATION
         }
@@ -267,6 +280,12 @@
             playTogether(animatorList)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // closeFromOpening moves the state on before it cancels this set. The layer was
+                    // never fully shown then, so it must not be reported as opened.
+                    if (state != STATE.STATE_OPENING) {
+                        return
+                    }
+
                     state = STATE.STATE_OPENED
                     this@HomeLayerView.animatorSet = null
                     layerListener?.onLayerOpened(viewTag)
@@ -276,7 +295,7 @@
         }.also {
             it.start()
         }
-        // Stored so that toggle sees an open in progress and close can attach to it.
+        // Stored so that toggle sees an open in progress and close can attach to it or cancel it.
         this@HomeLayerView.animatorSet = animatorSet
 
         // onStartLayerOpen fires after the animation has started, whereas onStartLayerClose fires
@@ -284,8 +303,57 @@
         layerListener?.onStartLayerOpen(viewTag)
     }
 
-    private fun animateToClose() {
+    /**
+     * Moves the content to one point of the slide and reports it; both directions go through here,
+     * so slideProgress always matches the last position that was set.
+     */
+    private fun applySlideProgress(progress: Float) {
+        animatedHeight = -contentHeight
+        // Recorded before the listener runs, so a close requested from the callback starts here.
+        slideProgress = progress
+
+        // Progress v maps to translationY (1 - v) * -contentHeight; with a height of 300,
+        // v = 0.5 gives -150 and v = 1 gives 0.
+        content.translationY = (1f - progress) * animatedHeight
+
+        layerListener?.onLayerAnimationUpdate(viewTag, progress)
+    }
+
+    /**
+     * Handles a close requested in STATE_OPENING, either behind the running open or in place of it,
+     * depending on closeInterruptsOpen.
+     */
+    private fun closeFromOpening() {
+        // Still null while onPreOpen runs; such a request has no effect.
+        val openSet = animatorSet ?: return
+
+        if (!closeInterruptsOpen) {
+            // Queues the close behind the running open, so the layer fully opens before
+            // sliding back up.
+            openSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animateToClose()
+                }
+            })
+            return
+        }
+
+        // cancel also calls the end listeners, so the state changes first: the open's own listener
+        // then skips its callbacks, and a nested close request finds the layer already closing.
+        state = STATE.STATE_CLOSING
+        animatorSet = null
+        openSet.cancel()
+        animateToClose(slideProgress)
+    }
+
+    /**
+     * startProgress is the point the slide starts from: 1 for a fully shown layer, less when an
+     * open was interrupted.
+     */
+    private fun animateToClose(startProgress: Float = 1f) {
         val animatorList = ArrayList<Animator>()
+        // Scaled to the distance left, so an interrupted layer does not creep upwards.
+        val slideDuration = (ANIMATOR_EXIT_DURATION * startProgress).toLong()
 
         state = STATE.STATE_CLOSING
 
@@ -296,23 +364,20 @@
         // 추가 애니메이션 객체가 있다면 add
         closeContentAnimator?.let {
             animatorList.add(it)
-            // Delays the slide so it ends with the extra animator; a 400 ms extra animator gives a
-            // 150 ms delay and both end at 400 ms, while a shorter one gives no delay.
-            delay = (it.duration - ANIMATOR_EXIT_DURATION).coerceAtLeast(0L)
-        }
-
-        // Progress runs from 1 to 0, so translationY goes from 0 back to -contentHeight.
-        val closeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            // Delays the slide so it ends with the extra animator; for a full 250 ms slide, a
+            // 400 ms extra animator gives a 150 ms delay and both end at 400 ms, while an extra
+            // animator shorter than the slide gives no delay.
+            delay = (it.duration - slideDuration).coerceAtLeast(0L)
+        }
+
+        // Progress runs from startProgress to 0, so translationY goes from the matching position
+        // (0 for a fully shown layer) back to -contentHeight.
+        val closeAnimator = ValueAnimator.ofFloat(startProgress, 0f).apply {
             addUpdateListener { animation ->
-                animatedHeight = -contentHeight
-
-                val value = animation.animatedValue as Float
-                content.translationY = (1f - value) * animatedHeight
-
-                layerListener?.onLayerAnimationUpdate(viewTag, value)
+                applySlideProgress(animation.animatedValue as Float)
             }
             if (delay > 0) startDelay = delay
-            duration = ANIMATOR_EXIT_DURATION
+            duration = slideDuration
         }
         animatorList.add(closeAnimator)
 
@@ -371,13 +436,7 @@
     fun close() {
         when (state) {
             STATE.STATE_OPENING -> {
-                // Queues the close behind the running open, so the layer fully opens before
-                // sliding back up.
-                animatorSet?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animateToClose()
-                    }
-                })
+                closeFromOpening()
             }
             STATE.STATE_OPENED -> {
                 animateToClose()
@@ -395,11 +454,7 @@
         when (state) {
             STATE.STATE_OPENING -> {
                 this.closeListener = closeListener
-                animatorSet?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animateToClose()
-                    }
-                })
+                closeFromOpening()
             }
             STATE.STATE_OPENED -> {
                 this.closeListener = closeListener
